The reward video loader tells its listener that an ad is loaded as soon as the ad object arrives, and it ignores the SDK's later signal that the video is cached. A caller that plays on that report can therefore start a video that is still downloading. Let a caller ask, per loader, for the loaded report to wait for the cached video, up to a limit it chooses, after which the ad is reported anyway. A wait must not make an ad that arrived in time count as timed out, or produce a loaded report after a failure, a reset or a new load. Without that choice, reports stay as they are.

The load listener has two success callbacks from the SDK. `onRewardVideoAdLoad` stores the ad in `rewardVideoAd`, attaches the interaction listener and calls `onAdLoad()` at once, which reports success to the caller. `onRewardVideoCached` checks `timedOut` and then does nothing at all, so the news that the video file is on the device is thrown away.

This matters because the two events mean different things. The first says that there is an ad to show, the second that the video can play from local storage. A caller that shows the ad on the loaded report may start playback while the file is still being fetched, and on a slow network that probably means a stall. The caller cannot avoid this, because nothing it receives separates the two cases.

I don't want to simply move the `onAdLoad()` call into `onRewardVideoCached`. That would delay every existing caller, and an ad whose cached callback never comes would never be reported. The loader is created elsewhere as `SourceOneAdLoader()`, and those calls must compile and behave as before. So the wait becomes a constructor parameter, `cacheWaitMillis`, with a default of 0, and any value of 0 or less keeps the immediate report.

I prefer a time limit to a plain on/off switch. With a switch, a missing cached callback would leave the caller waiting until something else gave up. With a limit, the worst case is today's report arriving later by a known amount. When the limit passes I report the ad as loaded rather than failed, because the ad is there and is exactly what would be reported today.

The existing timeout needs care. `onAdLoad` calls `release()`, and the comment beside that call says it cancels the timeout check. If I only postpone `onAdLoad`, the timeout keeps running during the wait, and an ad that arrived in time could still be treated as timed out. So `holdLoadReport` calls `release()` as soon as the ad arrives, and from then on the wait has its own limit. `release()` runs again when the held report goes out. That should be safe, since a playback failure after a successful load already leads to a second call through `fetchAdFail`.

The consequence is that the total time to a loaded report can exceed the loader's timeout by up to `cacheWaitMillis`. I accept that, because the caller picks the number, and the alternative is discarding an ad that is already in hand. The KDoc on the class states it, so nobody has to discover it.

Three things can now compete to finish a wait: the cached callback, the delayed task and a cancellation. I don't want to rely on all SDK callbacks arriving on the main thread. The held request therefore lives in an `AtomicReference`, and `reportHeldLoad` proceeds only if `compareAndSet` swaps that same request for null. Whichever side gets there first reports, and the other finds nothing to do. This also covers a delayed task that is posted just after the cached callback has already reported.

The cached signal might also come before the ad itself, for example when the file is already on disk. I can't tell from this code whether the SDK ever does that, but handling it is cheap. Each load listener keeps a volatile `videoCached` flag, which is set before it tries to report. After holding, `onRewardVideoAdLoad` checks the flag and reports straight away if it is set. Because one side stores the request and then reads the flag, while the other sets the flag and then tries the request, neither order can lose the report.

Take a loader with a `cacheWaitMillis` of 3000 and an ad that arrives 2000 ms after the request. Under the present lines the loaded report goes out at 2000 ms, whatever the cache does. Under the new lines, if the cached callback comes at 3200 ms, the report goes out at 3200 ms. If that callback comes only at 9000 ms, the delayed task reports at about 5000 ms, and the callback at 9000 ms finds no held request and does nothing. With the default of 0, the report still goes out at 2000 ms.

A held report can also become wrong before it is sent. If `fetchAdFail` runs while a report is held, the listener would first hear a failure and then a success for the same load. So `fetchAdFail` drops the held report before doing anything else, which covers `onError` and every other failure path through that method. `reset` drops it too, so that no delayed task does work for a loader that has been cleared.

A new `load` on the same instance is the third case. `onAdLoad` reports to the loader's current `listener` field, so a report held for an earlier request would probably reach the listener of the new one. Dropping it before `super.load` runs prevents that. For the same reason, when a second ad arrives while another is held, the newer request replaces the older one, which matches `rewardVideoAd` already pointing at the newer ad.

`reportHeldLoad` also checks `timedOut` before calling `onAdLoad()`. The SDK callbacks all return early once that flag is set, while `onAdLoad` itself only skips `release()` and still reports. The delayed task is not an SDK callback, so it needs the check itself. The same method serves both the callback and the task, which keeps the rule in one place.

The delayed task needs a main-thread `Handler`. I create it lazily, so a loader that never waits never builds one. `dropHeldReport` returns before touching the handler when nothing is held, so the extra calls in `load`, `fetchAdFail` and `reset` cost the default path a single atomic read-and-clear each. I considered posting the delay to the existing thread pool, but a sleeping pool thread is wasteful and harder to cancel than `removeCallbacks`.

Tests should use a main looper whose clock they control. They should pin the immediate report at the default of 0, one report at the cached callback when it comes inside the limit, one report at the limit when it does not, and no second report from a late callback. They should also check the cached signal arriving before the ad, and that an `onError`, a `reset` or a new `load` during the wait prevents the held report. One more case should confirm that the timeout is released when the ad arrives, not when the wait ends.

@@ -3,12 +3,15 @@
  * obtains the TTAdNative once. load validates its inputs, builds an AdSlot and hands a
  * ToutiaoLoadListener to loadRewardVideoAd. That listener keeps the returned TTRewardVideoAd,
  * attaches a ToutiaoInteractionListener for playback events and calls onAdLoad, and show later
- * plays the stored ad. Every SDK callback stops once timedOut is set.
+ * plays the stored ad. When cacheWaitMillis is positive, the onAdLoad call is held until the video
+ * is cached or the wait runs out. Every SDK callback stops once timedOut is set.
  */
 package ad.video
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.ad.event.AdEventListener
 import app.ads.util.task.ThreadPool2
@@ -19,14 +22,30 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.rj.adsdk.entity.AdStrategy.AdItem
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 题目:头条
+ *
+ * @param cacheWaitMillis how long the loaded report may wait for the video to be cached, counted
+ * from the arrival of the ad. The report goes out when the video is cached or when this time has
+ * passed, whichever comes first. The load timeout is cancelled when the ad arrives, so the report
+ * can come up to this much later than that timeout. With 0 or less the ad is reported as soon as
+ * it arrives.
  */
-internal class SourceOneAdLoader : AdLoader() {
+internal class SourceOneAdLoader(private val cacheWaitMillis: Long = 0L) : AdLoader() {
     var adNative: TTAdNative? = null
     var rewardVideoAd: TTRewardVideoAd? = null
     var adId: String? = null
+
+    /**
+     * The request whose ad has arrived but is not reported yet, or null. Whoever swaps it for null
+     * decides what happens to the report, so it is sent at most once.
+     */
+    private val heldRequest = AtomicReference<ToutiaoLoadListener?>()
+
+    // Created on first use, so a loader that never waits needs no Handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * adNative stays null when the SDK is not initialised or throws, and load then reports 107.
@@ -43,6 +62,8 @@
     }
 
     override fun load(context: Context?, item: AdItem?, listener: AdEventListener?) {
+        // A report still held for an earlier request must not reach the new listener.
+        dropHeldReport()
         super.load(context, item, listener)
         try {
             when {
@@ -104,6 +125,13 @@
     inner class ToutiaoLoadListener(val listener: AdEventListener?,
                                     val item: AdItem) : TTAdNative.RewardVideoAdListener {
 
+        /** Set once the SDK says the video is cached, in case that comes before the ad itself. */
+        @Volatile
+        private var videoCached = false
+
+        /** Posted to the main thread to end the wait when the video is not cached in time. */
+        val waitExpired = Runnable { reportHeldLoad(this) }
+
         override fun onError(code: Int, msg: String?) {
             if (timedOut) return
             // Example: SDK code 40 gives fetchAdFail(101, "-40"), so the reported message is the
@@ -115,11 +143,20 @@
             if (timedOut) return
             rewardVideoAd = ttRewardVideoAd
             rewardVideoAd?.setRewardAdInteractionListener(ToutiaoInteractionListener())
-            this@SourceOneAdLoader.onAdLoad()
+            if (cacheWaitMillis <= 0) {
+                this@SourceOneAdLoader.onAdLoad()
+                return
+            }
+            holdLoadReport(this)
+            // The flag is read after the request is held, and onRewardVideoCached sets it before
+            // it looks for a held request, so the report is not lost in either order.
+            if (videoCached) reportHeldLoad(this)
         }
 
         override fun onRewardVideoCached() {
             if (timedOut) return
+            videoCached = true
+            reportHeldLoad(this)
         }
 
         inner class ToutiaoInteractionListener : TTRewardVideoAd.RewardAdInteractionListener {
@@ -162,12 +199,44 @@
         }
     }
 
+    /**
+     * Keeps back the loaded report of request for at most cacheWaitMillis. The ad has arrived, so
+     * the load timeout is cancelled here and only the cache wait is left running. A request that
+     * was held before is replaced, as rewardVideoAd already points to the newer ad.
+     */
+    private fun holdLoadReport(request: ToutiaoLoadListener) {
+        if (!timedOut) release()
+        val previous = heldRequest.getAndSet(request)
+        if (previous != null) mainHandler.removeCallbacks(previous.waitExpired)
+        mainHandler.postDelayed(request.waitExpired, cacheWaitMillis)
+    }
+
+    /**
+     * Sends the loaded report of request if it is still held. Does nothing when the report was
+     * already sent, dropped or replaced, or was never held.
+     */
+    private fun reportHeldLoad(request: ToutiaoLoadListener) {
+        if (!heldRequest.compareAndSet(request, null)) return
+        mainHandler.removeCallbacks(request.waitExpired)
+        // onAdLoad reports even after a timeout, so the check has to be made here.
+        if (timedOut) return
+        onAdLoad()
+    }
+
+    /** Forgets a held report without sending it. */
+    private fun dropHeldReport() {
+        val request = heldRequest.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(request.waitExpired)
+    }
+
     override fun onAdLoad(code: Int) {
         if (!timedOut) {/*当回调正常执行时，取消超时检测任务*/release()}
         listener?.reportSuccessWithCode(1, adId, code, null)
     }
 
     override fun fetchAdFail(errorCode: Int, errorMsg: String?) {/*当回调正常执行时，取消超时检测任务*/
+        // A load that is reported as failed must not be reported as loaded afterwards.
+        dropHeldReport()
         if (!timedOut) {release()}
         var msg = ErrorMessages.messages[errorCode]
         if (!msg.isNullOrBlank() && !errorMsg.isNullOrBlank()) {
@@ -177,6 +246,7 @@
     }
 
     override fun reset() {
+        dropHeldReport()
         super.reset()
         adNative = null
         rewardVideoAd = null
